A packet can only be parsed from an array that holds exactly one frame, and only serialized into a fresh array. Anyone with a frame inside a larger receive buffer, or with a stream to read from or write to, has to copy the bytes around first, which is wasteful for large payloads. Let packets be read from part of a buffer or from a stream, and written into an existing buffer or stream, with the frame layout unchanged. Serializing must also never silently return a frame without its payload, as toBytes can today when writing the payload fails.

A Packet is a type byte plus a payload, and its frame is the same two things back to back. Today there is one way in and one way out. The secondary constructor takes aData as a whole frame, with byte 0 as the type and the rest as the payload. On the other side, toBytes always returns a newly built array. Both ends therefore assume that a frame lives alone in an array of exactly its own size.

That assumption is awkward for transport code. A read into a reusable buffer usually leaves the frame somewhere in the middle, with stale bytes after it. Passing that buffer to the constructor would make the stale bytes part of the payload, because nothing in the frame says where it ends. With that constructor, the only correct route is to cut out the frame first and then let the constructor cut out the payload, so the payload is copied twice before the packet exists.

Writing has the mirror problem. toBytes fills a ByteArrayOutputStream and then calls toByteArray, which copies the contents again. For a payload of 10,000,000 bytes, the stream's internal array has to hold at least 10,000,001 bytes, and the result is another array of 10,000,001 bytes, both alongside data itself. If the bytes are only going to an OutputStream anyway, neither copy is needed.

There is also a real defect in that method. The payload write is wrapped in runCatching, which catches every Throwable and drops it here. An in-memory stream has no ordinary reason to raise IOException, but it can run out of memory while growing to fit a large payload. In that case the error disappears and toBytes returns just the type byte, which looks like a valid frame with an empty payload. The receiver cannot tell the difference.

I want one place that knows how to lay out a frame in an array, and toBytes should use it. So writeTo(buffer, offset) stores the type at offset, copies data in right behind it and returns the number of bytes written. toBytes then allocates an array of frameSize bytes, calls writeTo on it and returns it. No stream is involved, so there is no checked IOException to suppress, and an allocation failure reaches the caller instead of shortening the frame.

A second writeTo takes an OutputStream and writes the type followed by data directly. It lets IOException through, because part of the frame may already be out and only the caller can decide what to do with the connection. It neither flushes nor closes the stream, since the caller owns it. On an unbuffered stream this means a separate one-byte write, so the KDoc points to a buffered stream for callers who mind that.

For reading, I prefer named functions on a companion object to more constructors. A constructor taking an array and two integers would be easy to misread, and Packet is constructed in many parts of the program, so I would rather leave the constructor overloads alone. fromBuffer(buffer, offset, length) and readFrom(input, length) say at the call site where the bytes come from. The existing constructor stays as it is for an array that is exactly one frame.

Both readers need a length, because the layout carries none. I could invent a length prefix, but that would change what goes over the wire, and peers probably depend on the present bytes. Whoever frames the messages already has to know their size, so asking for it is honest. The header comment should say this outright, because it is the first thing a reader of a stream would wonder about.

Take type 0x06 with data [0x01, 0x02]. Under the present lines, the stream receives 0x06 and then the two payload bytes, and toByteArray returns [0x06, 0x01, 0x02]. Under the new lines, frameSize is 3, the array has three slots, 0x06 goes to index 0 and the payload goes to indices 1 and 2, so the result is identical. With empty data, frameSize is 1 and the result is [0x06] both before and after. A negative type such as -1 also survives, since the Byte is stored directly.

Now take a five-byte buffer [0x00, 0x06, 0x01, 0x02, 0x00] with the frame at offset 1 and length 3. The present constructor, given this whole array, takes 0x00 as the type and asks for the four bytes after it as the payload, which is the wrong message. fromBuffer reads 0x06 at index 1 and copies the range from index 2 up to but not including 4, so data is [0x01, 0x02]. The copy matters: the receive buffer can be refilled at once without altering a packet that is still in use.

The bounds need some care. A length below 1 cannot hold a type byte, so both readers reject it with IllegalArgumentException. The region checks compare against buffer.size - offset, after checking that offset is not negative, so a huge length cannot overflow an addition and slip through. writeTo makes its check before it stores anything, so a buffer that is too small is left untouched. Writing a packet into its own data array is rejected too, since the frame is always one byte longer than that array.

A stream may deliver fewer bytes than requested in a single read, and a hand-written loop around read is a common source of mistakes. DataInputStream already has readByte and readFully, which wait for the full amount and throw EOFException if the stream ends early. It does no buffering of its own, so it does not take bytes beyond the requested length, and the next frame can be read from the same stream afterwards.

Existing callers should not notice anything in the normal case. SmartNetworkManagerImpl, for instance, uses the result of toBytes both as messageBytes and as the argument of onDataReceived, and it still gets a fresh array with the same contents. The one visible difference is that a failure to allocate the frame now surfaces from toBytes. frameSize is a computed property in the class body, so it adds no stored state and takes no part in the data class's generated members.

Tests should pin toBytes for a normal payload, an empty payload and a negative type. They should check that writeTo at a non-zero offset leaves the surrounding bytes alone, that a frame ending exactly at the end of the buffer is accepted, and that one byte less space is refused. For reading, they should cover length 1, length 0, a region past the end, a stream that hands out one byte at a time, one that ends early, and two frames read back to back. Changing the source buffer after fromBuffer should leave data as it was.

@@ -1,22 +1,29 @@
 /*
  * Models a message as one type byte followed by a payload. It can be built from the parts or
- * parsed from a raw frame. The frame layout read by the secondary constructor is the one toBytes
- * writes, so the two can round-trip a packet. Each instance also carries two fixed byte-code
- * lists, ResponseCodes and CommandCodes, as kindCodes and typeCodes.
+ * parsed from a raw frame, from a region of a larger buffer or from a stream. The frame layout is
+ * the same in every direction, so a frame written by toBytes or writeTo can be read back. The
+ * layout holds no length, so whoever reads from a buffer or stream has to know the frame size.
+ * Each instance also carries two fixed byte-code lists, ResponseCodes and CommandCodes, as
+ * kindCodes and typeCodes.
  */
 package packet
 
 import app.codec.ByteArrays
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Message packet
+ * Message packet. This constructor keeps [data] by reference, while [fromBuffer] and [readFrom]
+ * give the packet a payload array of its own.
  */
 data class Packet(val type: Byte, val data: ByteArray) {
 
     /**
      * Parses a raw frame: byte 0 becomes type, and sliceBytes gets 1 and aData.size - 1 for the
      * rest (a 3-byte frame passes 1 and 2). An empty array throws on aData[0].
+     *
+     * The whole array is taken as one frame. Use [fromBuffer] if the frame fills only part of it.
      */
     constructor(aData: ByteArray) : this(
         aData[0],
@@ -31,17 +38,45 @@
     val typeCodes: List<Byte> = CommandCodes()
 
     /**
+     * Length of the serialized frame: the type byte plus the payload, so 1 for empty data.
+     */
+    val frameSize: Int
+        get() = data.size + 1
+
+    /**
      * Serializes as the type byte then the payload: type 0x06 with data [0x01, 0x02] gives [0x06,
-     * 0x01, 0x02], and empty data gives just [0x06].
+     * 0x01, 0x02], and empty data gives just [0x06]. The result is a new array of [frameSize]
+     * bytes. Use [writeTo] to fill an existing buffer or stream instead.
      */
     fun toBytes(): ByteArray {
-        val stream = ByteArrayOutputStream()
+        val frame = ByteArray(frameSize)
+        writeTo(frame)
+        return frame
+    }
+
+    /**
+     * Writes the frame into [buffer] from [offset] on and returns the number of bytes written,
+     * which is always [frameSize]. Bytes outside that region keep their values. If the frame does
+     * not fit, this throws IllegalArgumentException before anything is written.
+     */
+    fun writeTo(buffer: ByteArray, offset: Int = 0): Int {
+        require(offset >= 0 && frameSize <= buffer.size - offset) {
+            "Frame of $frameSize bytes does not fit at $offset in a buffer of ${buffer.size}"
+        }
+        buffer[offset] = type
+        data.copyInto(buffer, offset + 1)
+        return frameSize
+    }
+
+    /**
+     * Writes the frame to [output] without building it in memory first. An IOException reaches the
+     * caller, and part of the frame may be written by then. The stream is neither flushed nor
+     * closed. The type byte is a write of its own, so a buffered stream is the better target.
+     */
+    fun writeTo(output: OutputStream) {
         // write(Int) keeps only the low 8 bits, which restores the signed Byte exactly.
-        stream.write(type.toInt())
-        // OutputStream.write(ByteArray) declares IOException. runCatching discards any failure,
-        // which would leave only the type byte.
-        if (data.isNotEmpty()) runCatching { stream.write(data) }
-        return stream.toByteArray()
+        output.write(type.toInt())
+        output.write(data)
     }
 
     /**
@@ -153,4 +188,40 @@
             this += 0x49.toByte()
         }
     }
+
+    companion object {
+
+        /**
+         * Parses the frame that takes up [length] bytes of [buffer] from [offset] on. The payload
+         * is copied, so the buffer can be reused at once. In [0x00, 0x06, 0x01, 0x02, 0x00],
+         * offset 1 and length 3 give type 0x06 and data [0x01, 0x02]. A length below 1 or a region
+         * outside the buffer throws IllegalArgumentException.
+         */
+        fun fromBuffer(buffer: ByteArray, offset: Int, length: Int): Packet {
+            requireFrameLength(length)
+            require(offset >= 0 && length <= buffer.size - offset) {
+                "No $length bytes at $offset in a buffer of ${buffer.size}"
+            }
+            return Packet(buffer[offset], buffer.copyOfRange(offset + 1, offset + length))
+        }
+
+        /**
+         * Reads one frame of [length] bytes from [input], blocking until all of them are there.
+         * Nothing beyond the frame is consumed, and the stream stays open. A length below 1 throws
+         * IllegalArgumentException, and a stream that ends too early throws EOFException.
+         */
+        fun readFrom(input: InputStream, length: Int): Packet {
+            requireFrameLength(length)
+            // DataInputStream does not read ahead, so the next frame stays in the input.
+            val source = DataInputStream(input)
+            val type = source.readByte()
+            val data = ByteArray(length - 1)
+            source.readFully(data)
+            return Packet(type, data)
+        }
+
+        private fun requireFrameLength(length: Int) {
+            require(length >= 1) { "A frame needs at least the type byte, got length $length" }
+        }
+    }
 }
